When a search word row is used for suggestions under a search box, the word is shown in one uniform style, so the user cannot see which part of it matches what they typed. Scanning a list of similar suggestions is slower than it should be. A screen should be able to ask for the matching part of each word to stand out in bold, ignoring case and stray spaces around the typed text, and following the text as it changes. Screens that do not ask for this must look exactly as they do today.

Today a non-empty entry is split on ",#," and the first piece goes straight into mTvWord as a plain String. The row has two settings, showRank and clickable, and neither says anything about what the user is searching for. So even if a screen knows the typed text, it has no way to pass it to the row, and every character is drawn alike. That is the whole gap: the row lacks one input and one styling step.

The input needs some care. A view holder is created once and then bound many times, while the typed text changes between binds. A plain String handed to the constructor would freeze the text at the moment the row was created, and a recycled row would go on emphasising an old query. I therefore take a small interface, KeywordSource, and ask it on each bind. A setter on the holder would also work, but the screen would then have to keep track of every live row, which is awkward when the list owns them.

I add this as a third constructor with three arguments rather than changing the two that exist. One screen builds the row with only the rank flag and another passes false and true, and both calls keep compiling. In both cases keywordSource stays null, the helper returns the very String it was given, and setText receives what it receives today. The suggestion screen has to opt in separately by supplying its current text; until then nothing changes for its users.

For the emphasis I choose a bold StyleSpan. A coloured span is the obvious alternative, but it needs a colour that suits the row's background, and picking one here would be a guess about the design. Bold needs no new resource and keeps whatever text colour the row has. If the layout already draws the word in bold the effect would be lost, so that still has to be checked against fz_item_search_word.

Matching ignores case through regionMatches on the original word. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. Comparing in place keeps start and end valid for the span. Every occurrence is marked, and after a hit the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two characters.

Take the entry "The Lion King,#,3" with "king " typed, including the trailing space. Under the present lines the view gets the plain text "The Lion King". Under the new lines the keyword is trimmed to "king", the scan finds it at index 9, and characters 9 up to 13 become bold while the text itself is unchanged. With "tiger" typed the scan finds nothing, and the word appears with no span at all.

A null keyword, an empty one and one made only of spaces all count as no keyword, and the plain word is returned. That check matters beyond appearance: a zero-length keyword would match at every position and never advance the scan. A keyword longer than the word never enters the loop. The emphasis applies only to split[0], so text after the separator can neither match nor show up. An empty entry still takes the else branch and clears the row.

A test should pin the span range for the example above, the absence of spans when the source is missing or returns only spaces, and two matches in one word such as "an" in "banana", at 1 to 3 and 3 to 5. It should also bind the same holder twice with a different keyword from the source and expect only the second to be emphasised. Since the source is read during binding, a screen has to rebind its rows when the text changes; a suggestion list probably does that already when new results arrive.

@@ -7,8 +7,12 @@
 package refactor.business.main.view.viewholder;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
     @BindView(R.id.tv_word)
     TextView mTvWord;
     private boolean clickable;
+    /**
+     * Null when the row shows its word without emphasis.
+     */
+    private KeywordSource keywordSource;
     /**
      * Backgrounds for ranks 1 to 3 by index; any later position uses a fourth shared drawable.
      */
@@ -47,6 +55,14 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Rows built this way show the parts of the word that match the keyword in bold.
+     */
+    public FZSearchWordVH(boolean showRank, boolean clickable, KeywordSource keywordSource) {
+        this(showRank, clickable);
+        this.keywordSource = keywordSource;
+    }
+
     @Override
     public void updateView(String data, int position) {
         mTvRank.setVisibility(showRank ? View.VISIBLE : View.GONE);
@@ -56,7 +72,7 @@
             // Only the text before the first ",#," separator is shown. An empty word clears the
             // recycled row's previous text.
             String[] split = data.split(",#,");
-            mTvWord.setText(split[0]);
+            mTvWord.setText(emphasizeKeyword(split[0]));
         } else {
             mTvWord.setText("");
         }
@@ -67,6 +83,36 @@
         } else {
             mTvRank.setBackgroundResource(R.drawable.bg_conner2dp_search_4);
         }
+    }
+
+    /**
+     * Returns the word itself when there is no keyword to look for.
+     */
+    private CharSequence emphasizeKeyword(String word) {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return word;
+        }
+        keyword = keyword.trim();
+        SpannableString styled = new SpannableString(word);
+        int start = 0;
+        while (start + keyword.length() <= word.length()) {
+            if (word.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Supplies the text being searched for. It is asked on each bind, so recycled rows follow it.
+     */
+    public interface KeywordSource {
+        String getKeyword();
     }
 
     @Override
